Every cut carries the sound of the source along with the picture. Someone who wants a silent clip, for instance to put music under it later, has to strip the audio with another tool. Let a caller choose, before starting a cut, to leave the audio out. Cuts that do not ask for this must keep their sound as today, and an item without video then simply fails to cut.

The choice of what gets copied is made in one condition in the track loop. A track passes when its mime type starts with "video/" or "audio/", and anything else gets -1 in muxerTracks and is skipped. Nothing a caller can set reaches that condition, so sound always comes along. The samples are copied as they are, which makes leaving the audio out cheap: it only means not selecting those tracks.

I want this as a per-instance setting that is on by default, not as another argument to cut. The video cut activity creates its own VideoCutter, calls cut with the item, path, times and listener, and later calls release. That call has to keep compiling and keep producing clips with sound, and a field that starts as true gives exactly that. A static setting would be the wrong model even though running is static, because one screen's choice would leak into another's cut. Dropping the audio samples later, at write time, would also be worse: the output would still declare an audio track, only an empty one.

Take an item with a video/avc track at index 0 and an audio/mp4a-latm track at index 1. Today both pass the condition, both are selected and both are added to the muxer. With the audio turned off, index 0 passes as before, while index 1 fails both halves of the condition, keeps its -1 and reaches continue before selectTrack and addTrack. With the setting untouched, withAudio is true and the condition accepts the same tracks as now. A side benefit is that an audio format the MP4 muxer refuses probably makes addTrack throw today and costs the whole cut, and leaving audio out avoids that call altogether.

The setting is written by the caller and read on the worker thread, so the field is volatile like released. I read it once into a local ahead of the loop. Otherwise an item with two audio tracks could keep one and lose the other if the value changed halfway through. A change that arrives after the cut has begun may or may not count, so the setter's comment asks for it to be made beforehand. An audio-only item with audio turned off selects nothing, and selected stays 0. That should end as an ordinary failed cut, which still has to be checked, and I state the outcome in the setter's comment. The comments that describe the copied tracks also need adjusting, above all the one on muxerTracks, since -1 gains a second meaning.

A test should pin down three cases. An item with video and audio cut without touching the setting has both tracks in the output. The same item with audio turned off has only the video track, with its key frames still marked. An audio-only item with audio turned off reports failure and leaves no file behind.

@@ -1,6 +1,7 @@
 /*
  * Copies a time range of one media file into a new MP4 without decoding: cut starts a worker
- * thread, and copyRange selects the video and audio tracks, seeks, and writes samples until every
+ * thread, and copyRange selects the video tracks and, unless turned off, the audio tracks, seeks,
+ * and writes samples until every
  * track passes the end. Progress and the result are posted to the main thread through mainHandler.
  * The static running flag lets only one cut run across all instances, and release sets a
  * per-instance flag that ends the copy loop and silences callbacks still queued.
@@ -26,6 +27,7 @@
  * Copies a time range of a video file into a new MPEG-4 file without re-encoding: the samples of
  * its video and audio tracks are read with MediaExtractor and written with MediaMuxer. The range
  * starts at the key frame at or before its start. One cut runs at a time, on its own thread.
+ * The audio tracks can be left out with setKeepAudio.
  */
 public class VideoCutter {
     /**
@@ -40,9 +42,22 @@
      * stopped once released.
      */
     private volatile boolean released;
+    /**
+     * Set by the caller and read by the worker thread when it picks the tracks to copy.
+     */
+    private volatile boolean keepAudio = true;
 
     public static boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Chooses whether the audio tracks are copied along with the video; they are by default. Call
+     * it before cut: a change made while a cut is running may come too late for that cut. Without
+     * audio, an item that has no video track leaves nothing to copy, and its cut fails.
+     */
+    public void setKeepAudio(boolean keepAudio) {
+        this.keepAudio = keepAudio;
     }
 
     /**
@@ -102,17 +117,21 @@
             muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int trackCount = extractor.getTrackCount();
             // Maps each extractor track index to its muxer track index; -1 marks a track that is
-            // neither video nor audio and is skipped.
+            // skipped: one that is neither video nor audio, or an audio track when audio is left
+            // out.
             int[] muxerTracks = new int[trackCount];
             // Starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE a selected track
             // reports, so one buffer can hold any sample.
             int bufferSize = 1024 * 1024;
             int selected = 0;
+            // Read once, so that all audio tracks of the item are treated alike even if the
+            // setting changes during the loop.
+            boolean withAudio = keepAudio;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 muxerTracks[i] = -1;
-                if (mime == null || !(mime.startsWith("video/") || mime.startsWith("audio/"))) {
+                if (mime == null || !(mime.startsWith("video/") || (withAudio && mime.startsWith("audio/")))) {
                     continue;
                 }
                 extractor.selectTrack(i);
